Stopping an activation and starting another soon afterwards can mix the two up. An answer that belongs to the stopped attempt is accepted as if it were the new one's. Failures and beacon key replies are reported even after their attempt is over, so listeners can hear an error twice, or a success after a stop. Each attempt should report exactly one outcome, using the request it was started with even if another request is prepared meanwhile. Anything arriving later for a finished or replaced attempt should be ignored, and must not cancel a binding.

The controller decides whether a result is still wanted by asking one question: is configStatus equal to STATUS_ACTIVATING, which is 1? That tells me that some activation is running, but not which one. The activate callback and the device query callback both use this test, and neither has any idea which start it belongs to. As soon as a stop is followed by a new start, the status is 1 again and the old callbacks look legitimate.

Take a first start, a stop, and a second start, with the server's answer to the first start arriving last. Under the present lines the status goes 1, 3, 1, so isInConfig returns true when the old token arrives. The token is stored in activeBean and queryDevice runs with the old device id. The second attempt is now carrying the first one's data, and when its own token arrives a second query begins alongside the first.

The failure side is weaker still, because it has no test at all. The activate onFailure goes straight to failConfigInner with 105, and the query's onError does the same with 116. If a stop has already reported 113 and the request then fails, listeners receive 113 followed by 105, and the tracker records two failures for one attempt. If a new attempt has begun in between, notifyConfigError also sets the status to 3 and so kills that new attempt.

The beacon key callback has the same hole in both directions. A type 4 packet whose first byte is 0x01 calls notifyConfigSuccess without looking at the status, so an attempt that was stopped with 113 can later announce success and move from 3 to 2. The error branch cancels the server binding and reports 205501, even after a success. If a restart has cleared device in the meantime, device.getDevId() there throws a null pointer exception.

The root cause is that callbacks carry no identity. I therefore give each start a small object, ActivationRun, which every callback of that start captures, and I remember the latest one in currentRun. A result counts only when its run is the current one and the status is still activating. Comparing instances is enough, so no numbering is needed.

Using the ActivateRequest itself as the identity is tempting, since it is already passed to startActivate. It does not work, because starting twice without building a new request passes the same object both times, and the two attempts would be indistinguishable. Simply adding isInConfig checks to the failure paths is not enough either: it would cure the duplicate error after a plain stop, but not the stop and restart sequence, where the status is 1 again.

The run also keeps the request it was started with. Today failure tracking and the notify methods read the activateRequest field at the moment of the outcome. If another request is built while an attempt is in flight, the outcome of the first is reported with the uuid of the second. Reading run.request in those places ties the outcome to the right device. The mac check and trackStart can keep reading the field, since the existing comment says both callers pass that same field.

Ending a run goes through one place, finishRun. It checks the identity and then uses compareAndSet to move the status from activating to the given end value. Whoever gets there first wins, and anyone later receives false. failConfigInner and notifyConfigSuccess both return that answer, so their callers know whether the outcome was really delivered. The unconditional status write in notifyConfigError has to go, because by then a listener or another thread may have started a new run that it would overwrite.

The order inside the outcome methods still suits listeners: the end status is in place before any listener is called, so one that asks isInConfig sees the run as over, and one that starts again at once is accepted. With several listeners, the first may restart while the rest are still to be told; they still get the old run's uuid, because it comes from the run. failConfigInner reads device before ending the run, since a start on another thread could clear the field between the null test and getProductId.

For stopActivate, the separate set to STATUS_STOPPED disappears and the stop becomes an ordinary failure of the current run with 113. If the run finishes by itself just before that, failConfigInner returns false and the method leaves. That matters because the lines after it stop the connector and cancel the server binding, and a device that has just been activated successfully should not lose its binding to a stop that came too late.

In the packet callback I keep returning true for type 4 with 0x01 or 0x03, whether or not the run is still active. The return value describes the packet, and the connector probably uses it to decide whether to keep looking. What changes is that beaconConnector.cancel() is called only when this run was the one that succeeded, as the connector may already be working for a newer run. In the error callback a finished run returns before the server cancel.

With the new lines the first example goes differently. The old token arrives with run one, currentRun is run two, isActive is false although the status is 1, and nothing is stored or queried. In the second example, a stop followed by a server failure, the run still matches, but compareAndSet expects 1 and finds 3, so listeners hear 113 only. A normal attempt passes every check and ends at 2 with one success.

Two limits are deliberate. The identity test and compareAndSet are two steps, so a complete stop and restart on another thread exactly between them could still slip through; I accept that rather than holding a lock through the start. And a token that arrives after a stop is still dropped without a server cancel, as it is today. Cancelling there could hit the binding of a restarted attempt for the same device, so that deserves its own decision.

Tests should replace activeBusiness with a fake that holds its listeners, so answers can be released in any order. They should pin down that a stop followed by a failure gives one error, 113; that after a stop and restart the first answer changes neither activeBean nor the status; and that building another request mid-run leaves the reported uuid alone. For the key step, a late packet must produce no success, and a late error must trigger no cancelRequest.

@@ -3,8 +3,9 @@
  * when the device is not yet bound, sending a beacon key over the beacon connector.
  * buildActivateRequest fills the activateRequest field from scan data. activator or
  * connectOrRegisterDevice then starts the chain, and stopActivator or stopConfig aborts it.
- * configStatus moves from idle to activating and ends at success or stopped; the success callbacks
- * check that it is still activating, so results arriving after a stop are dropped. Outcomes go to
+ * configStatus moves from idle to activating and ends at success or stopped. Each callback belongs
+ * to the ActivationRun that issued it; results of a run that has ended or been replaced are
+ * dropped, so every run reports a single outcome. Outcomes go to
  * every registered BleConfigListener and are recorded with ActivateTracker, while most other
  * DeviceController methods are empty or return fixed values.
  */
@@ -48,8 +49,8 @@
      */
     public final List<BleConfigListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Built by buildActivateRequest and read by startActivate, failure tracking and both notify
-     * methods, so it must be set before activation starts.
+     * Built by buildActivateRequest and read when an activation starts, so it must be set before
+     * that. A running activation keeps the request it was started with if this one is replaced.
      */
     public ActivateRequest activateRequest;
     /**
@@ -73,6 +74,23 @@
     public static final int STATUS_ACTIVATING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_STOPPED = 3;
+
+    /**
+     * The run started last, kept after it has ended; null until the first start.
+     */
+    private volatile ActivationRun currentRun;
+
+    /**
+     * One pass through the activation steps. The same request can be started again, so runs are
+     * told apart by instance and not by request.
+     */
+    private static class ActivationRun {
+        final ActivateRequest request;
+
+        ActivationRun(ActivateRequest request) {
+            this.request = request;
+        }
+    }
 
     public ActiveBusiness activeBusiness = new ActiveBusiness();
 
@@ -308,9 +326,10 @@
         L.i(TAG, "stopActivate, deviceBean = " + device);
 
         // The stop reaches listeners as error 113 and is tracked as a failure, like any other
-        // error.
-        configStatus.set(STATUS_STOPPED);
-        failConfigInner(113, ErrorMessages.getMessage(113));
+        // error. A run that ended by itself in the meantime keeps its own outcome.
+        if (!failConfigInner(currentRun, 113, ErrorMessages.getMessage(113))) {
+            return;
+        }
 
         // After stopping the connector, the server binding is cancelled only if the device query
         // had already returned a device.
@@ -337,17 +356,42 @@
         activateRequest = builder.build();
     }
 
-    private void failConfigInner(int errorCode, String message) {
-        // device is still null when failing before the query returns, so the product id falls back
-        // to null.
-        String productId = (device == null) ? null : device.getProductId();
-        ActivateTracker.getInstance().trackFailure(activateRequest.getMac(), productId, errorCode);
-        notifyConfigError(errorCode, message);
-    }
-
-    /**
-     * The mac check and the tracking read the activateRequest field, while the server call reads
-     * request; both callers pass that same field.
+    /**
+     * True only while the given run is the latest one and has not ended.
+     */
+    private boolean isActive(ActivationRun run) {
+        return run == currentRun && isInConfig();
+    }
+
+    /**
+     * Moves a run to its end status. Returns false when the run has already ended or been
+     * replaced, so only its first outcome counts.
+     */
+    private boolean finishRun(ActivationRun run, int endStatus) {
+        return run == currentRun && configStatus.compareAndSet(STATUS_ACTIVATING, endStatus);
+    }
+
+    /**
+     * Returns false, without tracking or notifying, when the run is no longer active.
+     */
+    private boolean failConfigInner(ActivationRun run, int errorCode, String message) {
+        // Read before the run ends, because a new start clears the field.
+        DeviceBean failedDevice = device;
+        if (!finishRun(run, STATUS_STOPPED)) {
+            return false;
+        }
+
+        // The device is still null when failing before the query returns, so the product id falls
+        // back to null.
+        String productId = (failedDevice == null) ? null : failedDevice.getProductId();
+        ActivateTracker.getInstance().trackFailure(run.request.getMac(), productId, errorCode);
+        notifyConfigError(run, errorCode, message);
+        return true;
+    }
+
+    /**
+     * The mac check and the start tracking read the activateRequest field, while the server call
+     * and the run use request; both callers pass that same field.
      */
     private void startActivate( final ActivateRequest request) {
         L.i(TAG, "startActivate() called mac = " + activateRequest.getMac());
@@ -368,6 +412,10 @@
         activeBean = null;
         device = null;
         ActivateTracker.getInstance().trackStart(activateRequest.getMac());
+        // The run is replaced before the status changes, so callbacks of the previous run never
+        // match once the status is ACTIVATING again.
+        final ActivationRun run = new ActivationRun(request);
+        currentRun = run;
         configStatus.set(STATUS_ACTIVATING);
 
         activeBusiness.activate(request.getProductId(), request.getMac(), request.getScanRecord(), request.getDevUuid(), new Business.ResultListener<BLEActiveBean>() {
@@ -376,15 +424,16 @@
                 L.e(TAG, "error code = " + bizResponse.getErrorCode() + "msg = " + bizResponse.getErrorMsg());
                 // A server failure is reported as 105, with the server's error code passed as the
                 // message.
-                failConfigInner(105, bizResponse.getErrorCode());
+                failConfigInner(run, 105, bizResponse.getErrorCode());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, BLEActiveBean activatorToken, String errorMessage) {
                 L.i(TAG, "activate success");
 
-                // A result arriving after stopActivate or an earlier error is ignored.
-                if (!isInConfig()) {
+                // A result arriving after its run has ended, or after a newer run has started, is
+                // ignored.
+                if (!isActive(run)) {
                     return;
                 }
 
@@ -393,26 +442,22 @@
                 if (!TextUtils.isEmpty(activatorToken.getErrorCode())) {
                     if (TextUtils.equals("GUEST_NOT_SUPPORT_STRONG_BIND", activatorToken.getErrorCode())) {
                         //共享设备，不支持强制绑定
-                        failConfigInner(124, ErrorMessages.getMessage(124));
+                        failConfigInner(run, 124, ErrorMessages.getMessage(124));
                     } else {
-                        failConfigInner(114, ErrorMessages.getMessage(114));
+                        failConfigInner(run, 114, ErrorMessages.getMessage(114));
                     }
                 } else {
                     activeBean = activatorToken;
                     // Only a clean token moves on to the device query.
-                    queryDevice(activatorToken.getDevId());
+                    queryDevice(run, activatorToken.getDevId());
                 }
             }
         });
     }
 
-    private void notifyConfigError(int errorCode, String message) {
+    private void notifyConfigError(ActivationRun run, int errorCode, String message) {
         L.e(TAG, "notifyConfigError  code = " + errorCode + ", msg = " + message
                 + ", listener size = " + listeners.size());
-
-        // Set before listeners run, so a listener that calls isInConfig already sees the run as
-        // ended.
-        configStatus.set(STATUS_STOPPED);
 
         synchronized (listeners) {
             // Iterating a copy means listeners added or removed during a callback only affect
@@ -421,7 +466,7 @@
             for (BleConfigListener listener : copy) {
                 // Each listener gets the request uuid, the error code and message; the other
                 // arguments are empty, false or null.
-                listener.onConfigError("", activateRequest.getUuid(), "",
+                listener.onConfigError("", run.request.getUuid(), "",
                         false, errorCode, message, null);
             }
 
@@ -430,12 +475,12 @@
 
     }
 
-    private void queryDevice(final String deviceId) {
+    private void queryDevice(final ActivationRun run, final String deviceId) {
         ModuleBusiness.INSTANCE.queryDev(deviceId, new ITuyaDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean data) {
 
-                if (!isInConfig()) {
+                if (!isActive(run)) {
                     return;
                 }
 
@@ -461,36 +506,37 @@
                         // any other pv, including a non-string value, fails with 114.
                         if ("00".equals(pv)) {
                             //记录激活的设备
-                            BeaconDataCache.getInstance().record(activateRequest.getMac());
+                            BeaconDataCache.getInstance().record(run.request.getMac());
                             // The mac is passed as the uuid argument, and the local key comes from
                             // the activation token.
-                            sendBeaconKey(deviceId, activateRequest.getMac(), activeBean.getLocalKey());
+                            sendBeaconKey(run, deviceId, run.request.getMac(), activeBean.getLocalKey());
                         } else {
-                            failConfigInner(114, ErrorMessages.getMessage(114));
+                            failConfigInner(run, 114, ErrorMessages.getMessage(114));
                         }
 
                     } else {
-                        notifyConfigSuccess(device);
+                        notifyConfigSuccess(run, device);
                     }
                 } else {
-                    failConfigInner(114, ErrorMessages.getMessage(114));
+                    failConfigInner(run, 114, ErrorMessages.getMessage(114));
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                failConfigInner(116, errorMsg);
+                failConfigInner(run, 116, errorMsg);
             }
         });
     }
 
     /**
      * 发送 beacon key
+     * @param run
      * @param deviceId
      * @param uuid
      * @param localKey
      */
-    private void sendBeaconKey(String deviceId, String uuid, String localKey) {
+    private void sendBeaconKey(final ActivationRun run, String deviceId, String uuid, String localKey) {
         L.i(TAG, "sendBeaconKey");
 
         // The request carries type 2 and flag 1, the beacon key from the activation token, and the
@@ -511,10 +557,12 @@
                         if (type == 4) {
                             if (header.getFirstByte() == 0x01 || header.getFirstByte() == 0x03) {
                                 //beacon key处理成功
-                                notifyConfigSuccess(device);
                                 // The connector is cancelled only after listeners have been told
-                                // of success.
-                                beaconConnector.cancel();
+                                // of success, and not for an ended run, since it may already be
+                                // serving a newer one.
+                                if (notifyConfigSuccess(run, device)) {
+                                    beaconConnector.cancel();
+                                }
                                 return true;
                             }
                         }
@@ -524,23 +572,33 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // A stop cancels the binding itself and a success must keep it, so an
+                        // ended run has nothing to undo here.
+                        if (!isActive(run)) {
+                            return;
+                        }
                         //取消绑定设备
                         activeBusiness.cancelRequest(device.getDevId(), null);
                         // Follows the server-side cancel of the binding; the failure is reported
                         // with code 205501.
-                        failConfigInner(205501, "ISSUE_BEACON_KEY_ERROR_MSG");
+                        failConfigInner(run, 205501, "ISSUE_BEACON_KEY_ERROR_MSG");
                     }
                 })
                 .build();
         beaconConnector.send(request);
     }
 
-    private void notifyConfigSuccess(DeviceBean deviceBean) {
+    /**
+     * Returns false, without tracking or notifying, when the run is no longer active.
+     */
+    private boolean notifyConfigSuccess(ActivationRun run, DeviceBean deviceBean) {
 
         // SUCCESS is set first, so later callbacks and stopActivate treat the run as finished.
-        configStatus.set(STATUS_SUCCESS);
-
-        ActivateTracker.getInstance().trackSuccess(activateRequest.getMac(), deviceBean.getProductId());
+        if (!finishRun(run, STATUS_SUCCESS)) {
+            return false;
+        }
+
+        ActivateTracker.getInstance().trackSuccess(run.request.getMac(), deviceBean.getProductId());
 
         L.i(TAG, "notifyConfigSuccess  deviceBean = " + deviceBean);
 
@@ -549,13 +607,13 @@
             for (BleConfigListener listener : copy) {
                 // The bean's uuid is overwritten with the mac before each listener sees it, while
                 // the request uuid is passed separately.
-                deviceBean.setUuid(activateRequest.getMac());
-                listener.onConfigSuccess(activateRequest.getUuid(), deviceBean);
+                deviceBean.setUuid(run.request.getMac());
+                listener.onConfigSuccess(run.request.getUuid(), deviceBean);
             }
 
             copy.clear();
         }
 
-
+        return true;
     }
 }
